Blurring a bitmap with a radius outside 1 to 25 throws from deep inside the RenderScript setup instead of doing something sensible. A radius of 0 or less should leave the bitmap untouched, since it means no blur. A radius above 25 should give the strongest blur the intrinsic supports. Callers often derive the radius from UI values or scaling, so these inputs are easy to hit.

Today `blur` passes `blurRadius` straight to `scriptBlur.setRadius`. The comment beside that call already says the intrinsic accepts only a radius greater than 0 and at most 25, and that other values throw. By the time that call runs, the RenderScript context, both allocations and the script have been created. The finally block cleans them up, but the caller gets an exception for what are really ordinary inputs. A radius of 0 naturally means "no blur". A radius of 40 is most plausibly a request for "as much blur as possible", not an error.

Two examples show the difference. Today, `blur(ctx, bmp, 0)` creates the whole RenderScript pipeline and then throws at `setRadius`, leaving `bmp` unchanged. With the new lines, it returns at once, before any RenderScript object exists, and `bmp` is likewise unchanged. Today, `blur(ctx, bmp, 40)` throws at the same point. With the new lines, the radius becomes `Math.min(40, 25)`, which is 25, and the bitmap is blurred at the intrinsic's maximum. A radius of 10 behaves exactly as before. Negative radii are treated like 0, because there is no meaningful blur to apply.

I check for a non-positive radius at the very top of the method, before the try block. This avoids creating a RenderScript context, which is relatively expensive, only to throw it away. I could move the check inside the try, just before `setRadius`, and the finally block would still cope with the null handles. But that would still pay for `RenderScript.create` and two allocations for a no-op.

The upper bound is clamped, not rejected, because the file's whole job is to produce a blurred bitmap, and 25 is the closest achievable result. I name the limit as a private constant, `MAX_BLUR_RADIUS`, so the clamp uses a name rather than a bare 25. The clamped value goes into a local `radius`, and `setRadius` receives that instead of `blurRadius`. The comment at that call would otherwise wrongly suggest that out-of-range values can still reach it, so I reword it. The javadoc for `blurRadius` also gains a note describing both behaviours, because callers will notice that these inputs no longer throw.

The method's signature and its `throws RSRuntimeException` clause stay as they are. Failures from RenderScript itself can still propagate, and in-range radii take exactly the same path as today. A test should pin down four cases. A radius of 0 and a negative radius both leave the pixels identical and do not throw. A radius of 25 and a radius of 26 produce the same output. A radius of 1 still blurs.

@@ -16,13 +16,26 @@
 
 public final class BitmapBlur {
     /**
+     * ScriptIntrinsicBlur 支持的最大模糊半径
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * 模糊处理
      *
      * @param context   上下文
      * @param bmp       图片资源
-     * @param blurRadius 模糊的程度
+     * @param blurRadius 模糊的程度；小于等于 0 时不做处理，大于 25 时按 25 处理
      */
     public static void blur(Context context, Bitmap bmp, int blurRadius) throws RSRuntimeException {
+        // A radius of zero or less means no blur at all, so the bitmap is left as it is and no
+        // RenderScript objects are created for nothing.
+        if (blurRadius <= 0) {
+            return;
+        }
+        // Radii beyond what the intrinsic supports are capped at its maximum, which is the
+        // strongest blur it can produce.
+        int radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
         // Each handle starts as null, so finally destroys only the objects created before a
         // failure.
         RenderScript renderScript = null;
@@ -52,9 +65,9 @@
             // bitmap's pixels.
             scriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptBlur.setInput(inAlloc);
-            // ScriptIntrinsicBlur accepts a radius greater than 0 and at most 25; values outside
-            // that range throw.
-            scriptBlur.setRadius(blurRadius);
+            // ScriptIntrinsicBlur accepts a radius greater than 0 and at most 25; radius has
+            // already been brought into that range above.
+            scriptBlur.setRadius(radius);
             // The kernel reads from inAlloc and writes into a separate allocation, so source
             // pixels are not overwritten while neighbouring pixels still read them.
             scriptBlur.forEach(outAlloc);
